Deleting one of my own cameras can take the wrong camera out of the list. The delete handler removes the entry by its saved list position from the background thread, with no check that the entry is still the same camera. If the list is reloaded or shifts while the server request is running, a different camera can disappear from the list. The list can also change under the adapter while it is drawing. After a successful server call, only the camera that was actually deleted should leave the list, and the list should change only on the UI thread. The request, warning and refresh behaviour must stay as they are.

Today the positive button starts an anonymous AsyncTask. Its doInBackground builds an NVRestAPIRemoveDeviceRequest from cameraNode.deviceID, calls removeDevice, and then calls nodeManager.remove(position) on the same background thread. That removal is skipped when removeDevice throws an NVAPIException, because the exception jumps to the catch block. onPostExecute then shows a WarningDialog if there was an exception, calls notifyDataSetChanged on the adapter, calls clickRefresh on the list view, and dismisses the progress dialog.

The comment in setDialog says the node is captured there so the request uses the right deviceID even if the manager changes before delete is pressed. The request side is covered by that. The removal side is not. remove(position) trusts the integer captured in setDialog, and nothing ties it to cameraNode. The dialog is non-modal with respect to the data, and the server call can take a while. If the manager's contents move in that window, the index may point at another camera. A pull-to-refresh that reloads the list, or another screen that changes the manager, would do it.

The second problem is the thread. NVDeviceNodeManager is probably a plain collection wrapper shared with the adapter that backs the list. The adapter reads it from the UI thread in getCount and getView. Mutating it from doInBackground means the list can see a shorter collection before notifyDataSetChanged is called. At best that gives a glitchy frame. At worst the list view throws because the adapter contents changed without notification. The notification only comes in onPostExecute, after the mutation has already happened on another thread.

Here is a concrete case. The manager holds A, B, C and the user asks to delete B, so the caller passes position 1. In MyCamFragment the value is position - 1 from the list click, because of the pull-to-refresh header. Suppose the list is reloaded during the request and now holds only B and C, perhaps because A was removed from another device. The server deletes B correctly, since the request carries B's deviceID. Then remove(1) takes C out of the manager, and B stays visible until the refresh finishes. With the new lines, the UI thread asks the manager for index 1, gets C, sees it is not the captured B, and leaves the manager untouched. The clickRefresh that follows brings the list in line with the server. In the normal case, with A, B, C unchanged and B at index 1, get(1) returns the very object captured in setDialog, so remove(1) runs exactly as before and the result is A, C.

I keep the anonymous task instead of pulling it into a named class. Its shape is fine. Only the division of work between the two threads is wrong, and keeping it anonymous keeps the click handler readable in the file's style. The task's result type changes from Void to Boolean. doInBackground returns Boolean.TRUE right after removeDevice succeeds and Boolean.FALSE from the catch block after storing the exception, so the trailing return null goes away. onPostExecute then decides on the UI thread whether to touch the manager.

Before the task is created, the click handler copies cameraNode, position, nodeManager and baseAdapter into final locals. The builder's fields can be overwritten by another setDialog call on the same instance before the task finishes. With the copies, the task works on exactly the node, position, manager and adapter that were current when delete was pressed. The caller creates a fresh dialog for every click, so this changes nothing for it today. It does make the task self-contained, and the request now reads node.deviceID from the local copy.

For the match test I use reference identity, manager.get(nodePosition) == node, not a comparison of deviceID. The field's type is not something this class depends on elsewhere, and identity is the strictest test available. If the manager was reloaded with fresh node objects, identity fails even when the same camera sits at the same index. Skipping the removal then costs nothing, because clickRefresh reloads the list straight afterwards anyway. A false positive, removing a camera that was not deleted, is the outcome to avoid. A false negative only leaves a stale row for the length of one refresh.

If the list shrank, the saved position may now be out of range. get is already called with a plain int index, and it probably throws IndexOutOfBoundsException in that case, as the usual list-backed implementations do. That still has to be checked in the manager. The helper catches that exception and prints the stack trace, which is the error style the file uses everywhere. The item is then simply not removed locally. Any other runtime exception from the manager still surfaces as it does today.

Two orders stay exactly as they are. The warning still opens before notifyDataSetChanged and clickRefresh, and pd.dismiss() still comes last, just before super.onPostExecute. The warning now sits in the else branch of the success test rather than in a standalone null check. That is equivalent, because the result is FALSE only on the path that also stores nVAPIException. The else-if still checks for null, so no other path can show an empty warning. The outer try and catch around execute and the negative button stay untouched.

The comments need mending. The one in doInBackground says the removal is reached only when removeDevice returned without throwing. It now has to say that a successful call is reported back to the UI thread. The comment above the onPostExecute block has to mention that the manager is changed there, and only on success. The setDialog comment needs a clause saying the captured node also decides whether the local entry is removed, not just what the request sends. The new helper gets a short comment explaining why a mismatch is left for the refresh.

Callers see no signature change. The constructor and setDialog keep their parameters and return value, and the one call chain of construct, setDialog and show compiles and behaves as before. The same request goes to the server with the same deviceID, the same WarningDialog appears on failure, and the list is refreshed in both cases. The only visible difference is which entry, if any, disappears locally after a successful call, and on which thread that happens.

A test should pin down the four cases. First, with an unchanged manager and a successful server call, the entry at the saved position is removed and the adapter is notified. Second, with a manager whose entry at that index has been replaced by another node, nothing is removed but the refresh still runs. Third, with a manager shorter than the saved position, nothing is removed and no exception escapes. Fourth, with a failing server call, the manager is unchanged and the warning is shown before the refresh. Each test should also check that the manager is touched only on the UI thread, which a test harness can do by running the task's background work synchronously and asserting that the manager is unchanged until onPostExecute.

I do not add anything that waits for the refresh before updating the manager, and I do not drop the local removal altogether. The immediate local removal gives quick feedback in the common case. The identity check is what makes it safe in the uncommon one.

@@ -48,7 +48,8 @@
 		nodeManager = nodes;
 		position = pos;
 		// The node is captured at this point, so the request sends this node's deviceID even if
-		// the manager changes before delete is pressed.
+		// the manager changes before delete is pressed. The same node also decides whether the local
+		// entry is removed after a successful call.
 		cameraNode = nodeManager.get(position);
 		// The prompt string and the device name are joined with no separator.
 		setMessage(parentContext.getString(R.string.remove_camera_str) + cameraNode.deviceName);
@@ -59,8 +60,15 @@
 		setPositiveButton(R.string.delete_str, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				
+				// Copies taken at click time, so the task keeps working on this camera even if the
+				// builder's fields are set again before the request finishes.
+				final NVDeviceNode node = cameraNode;
+				final int nodePosition = position;
+				final NVDeviceNodeManager manager = nodeManager;
+				final BaseAdapter adapter = baseAdapter;
+				
 				try {	//delete camera
-					new AsyncTask<Void, Void, Void>() {
+					new AsyncTask<Void, Void, Boolean>() {
 	
 						NVAPIException nVAPIException;
 						ProgressDialog pd = null;
@@ -76,36 +84,54 @@
 						}
 						
 						@Override
-						protected Void doInBackground(Void... params) {
+						protected Boolean doInBackground(Void... params) {
 							try {
 										
 								NVRestAPIRemoveDeviceRequest request = new NVRestAPIRemoveDeviceRequest(
-										cameraNode.deviceID);
+										node.deviceID);
 								NVRestFactory.getRestClient().removeDevice(
 										request);
-								// Reached only when removeDevice returned without throwing, so the
-								// manager keeps the entry on a failed call.
-								nodeManager.remove(position);
+								// Reached only when removeDevice returned without throwing. The
+								// manager is not touched here; the success is reported to the UI
+								// thread, which removes the entry there.
+								return Boolean.TRUE;
 								
 							} catch (NVAPIException e) {
 								e.printStackTrace();
 								nVAPIException = e;
+								return Boolean.FALSE;
 							}
-							return null;
 						}
 						
 						@Override
-						protected void onPostExecute(Void result) {
+						protected void onPostExecute(Boolean removed) {
 							
-							// The warning opens first; notify, refresh and progress dismissal then
-							// follow whether or not the call failed.
-							if (nVAPIException != null) {
+							// The manager is only changed here on the UI thread, and only when the
+							// server accepted the removal. On failure the warning opens first;
+							// notify, refresh and progress dismissal then follow in either case.
+							if (removed.booleanValue()) {
+								removeFromManager();
+							} else if (nVAPIException != null) {
 								new WarningDialog(parentContext, nVAPIException).show();
 							}
-							baseAdapter.notifyDataSetChanged();
+							adapter.notifyDataSetChanged();
 							listView.clickRefresh();
 							pd.dismiss();
-							super.onPostExecute(result);
+							super.onPostExecute(removed);
+						}
+						
+						// Removes the deleted camera only if it still sits at the position it had
+						// when the dialog was built. If the list was reloaded or shifted in the
+						// meantime, the entry is left alone and the refresh brings the list in
+						// line with the server.
+						private void removeFromManager() {
+							try {
+								if (manager.get(nodePosition) == node) {
+									manager.remove(nodePosition);
+								}
+							} catch (IndexOutOfBoundsException e) {
+								e.printStackTrace();
+							}
 						}
 					}.execute();
 				} catch (Exception e) {
